The chapter practice screen shows how many questions were answered right and how many wrong, but the two counter rows do nothing when tapped. Someone who wants to revisit their mistakes has to open the full jump grid and remember which numbers they got wrong, or swipe through every page. Tapping the right counter should list only the correctly answered questions, and tapping the wrong counter only the wrongly answered ones. Each entry should show the question's real number and jump to it. When the category is empty, the screen should say so instead of opening an empty popup.

Today the activity binds `mLlJlyZhangJiePracticeRigntTimu` and `mLlJlyZhangJiePracticeWrongTimu`, but the only click handler routes the index row and the explanation row. The two counter rows are passive. The fragment calls `showRightTimuOrWrongTimuNumber` after each answer. That method walks `zhangJiePracticeList` and treats an empty chosen answer as unanswered, a chosen answer equal to `getAnswer()` as right, and anything else as wrong. It then writes the two totals into the text views. So the screen already knows exactly which questions fall in each bucket, but it shows only the counts.

Take a chapter of 10 questions where the user answered indices 0, 1 and 4 correctly and index 5 wrongly, leaving the rest empty. The counters read right 3 and wrong 1. To get back to the wrong one, the user opens the jump grid, which lists all ten numbers with no hint of which was wrong. The next step on a practice screen is obvious: make the counters lead to the questions they count. After this work, tapping the wrong row on the same data opens a grid with a single cell reading "6". Tapping it moves the pager to index 5. Tapping the right row gives cells "1", "2" and "5".

The first design question is where the classification rule lives. If the new review grid filtered the list with its own copy of the empty, equal and otherwise checks, the counters and the grids could drift apart the next time someone touches one of them. So I pull the rule into one private method, `getTimuAnswerStatus`, which returns one of three private constants for unanswered, right and wrong. `showRightTimuOrWrongTimuNumber` then counts by status, and a second helper, `collectTimuIndexesByStatus`, gathers the indices that share a status. The checks stay in the same order with the same `equals` calls, so the counts are the same as before for every input, including the case where a null chosen answer would throw, which I leave alone.

Next is how to build the popup. The existing `showChooseTimuPopupWindow` sets up a bottom-anchored popup by hand: a MATCH_PARENT by WRAP_CONTENT window with the 0x90000000 background, outside touch, focus and the fade animation. It adds a dismiss listener that restores alpha 1.0, shows the popup at the bottom of the index row, and then dims to 0.5. The review grids should look and behave the same, so I split that setup into three small helpers. `createTimuGridPopupWindow` builds the window and its dismiss listener. `setupTimuGridRecyclerView` finds the recycler and gives it the 6-column grid and the default animator. `showTimuGridPopupWindow` shows the popup and dims the window. The jump grid then uses these helpers too, so there is one copy of the dimming pairing and not two that could fall out of step.

I reuse the jump grid's layout resource for the review popups, since it already holds the `recyclerview` the grid needs. I do not reuse `JlyZhangJiePracticeTimuIndexAdapter` for the cells. It takes the full list and reports clicks by adapter position. Given a filtered list, it would probably number the cells from 1 again and report positions inside the filtered list, not question indices. Rather than depend on how that adapter renders, I add a small inner adapter, `AnsweredTimuIndexAdapter`, that takes the list of original indices, prints `index + 1`, and jumps to that index on click. Its holder wraps a plain `TextView` built in code at 44dp high and 16sp text, centred. That way nothing depends on item layouts I have not looked at. Right cells are green and wrong cells are red, so the two popups cannot be confused at a glance.

The click behaviour mirrors the jump grid. If the tapped index equals `currentTimuIndex`, the popup only closes. Otherwise `currentTimuIndex` is set and `mViewpager.setCurrentItem` moves the pager, and `onPageSelected` then updates the "n/total" label as it does for every other page change. In the example, jumping from index 0 to index 5 also meets the `position==5` check in `onPageSelected`, so on a first run the backward guide appears. That is the same as jumping there from the full grid, and I consider it correct: the guide is tied to reaching the sixth page, whatever the route.

For wiring the rows I attach plain `View.OnClickListener`s in `init`. It runs after `ButterKnife.bind`, so both layouts are bound by then. Adding the ids to the `@OnClick` annotation would also work. But routing through `onViewClicked` would add two cases that only forward to one method, and a direct listener keeps the row-to-status mapping in one readable place. The rows' only existing dependency, `onViewClicked(View)` for the other two ids, stays exactly as it is.

The edge cases follow the existing guards. Before the network callback fills `zhangJiePracticeList`, or when the chapter is empty, the counter taps return at once, as the index row does today. When the list exists but the chosen bucket is empty, I show a dialog through `UtilToast.showDialog`, the same call `AutoGotoNextTimu` already uses, with "还没有答对的题目!" or "还没有答错的题目!". An empty popup with no cells would look like a broken screen.

The review grid reads the list at the moment it opens rather than relying on `rightTimuNumber` and `wrongTimuNumber`. So it reflects answers even in the moment before the fragment has refreshed the counters. If the user changes an answer while a popup is open, the popup stays as it was built. That is acceptable because each tap builds a fresh popup, just as the jump grid does.

Dimming needs a second look because `setBackgroundAlpha` only clears `FLAG_DIM_BEHIND` when passed exactly 1.0f. Every review popup goes through `createTimuGridPopupWindow`, whose dismiss listener passes 1.0f, and through `showTimuGridPopupWindow`, which passes 0.5f after showing. So the pairing is the same as the jump grid's and no path can leave the window dimmed. The comment on `setBackgroundAlpha` says it is shared by "all three popups". That becomes false with two more callers, so I reword it to cover every popup on the screen. The class header comment gains a sentence about the counter rows opening review grids.

New imports are few. `android.graphics.Color` provides the cell colours, `android.util.TypedValue` turns dp and sp into pixels for the code-built cells, and `java.util.ArrayList` holds the collected indices. `RecyclerView`, `Gravity`, `ViewGroup` and `TextView` are already imported.

Callers see no change in what they rely on. The fragment's call to `showRightTimuOrWrongTimuNumber` gets the same totals written to the same views. `onViewClicked` keeps its signature and cases. `AutoGotoNextTimu` and the page listener are untouched. The jump grid still opens at the bottom with the same background, animation, six columns and dismissal rules; its construction just runs through the shared helpers now.

A test should pin down several things. With chosen answers for indices 0, 1 and 4 equal to the answers, index 5 different and the rest empty, `collectTimuIndexesByStatus` should return 0, 1 and 4 for the right status and only 5 for the wrong status, and the counters should still read 3 and 1. A tap on the wrong row with no wrong answers should show the dialog and no popup. A tap on a cell labelled "6" should leave the pager on index 5 with the label reading "6/10". After any of the three grids is dismissed, the window alpha should be back to 1.0 with the dim flag cleared.

@@ -5,11 +5,13 @@
  * the "n/total" label, the explanation toggle and the jump-grid popup. The forward and backward
  * guide popups are each shown at most once, and their shown state is kept through UtilSPutil. The
  * public methods showRightTimuOrWrongTimuNumber and AutoGotoNextTimu read the same shared list, so
- * they depend on the network callback having filled it.
+ * they depend on the network callback having filled it. Tapping the right or wrong counter row opens
+ * a review grid holding only the questions in that category, numbered as in the full chapter.
  */
 package com.brasato.transportationclient.practice;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.brasato.transportationclient.util.UtilSPutil;
 import com.brasato.transportationclient.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +105,13 @@
     private int rightTimuNumber = 0;
     private int wrongTimuNumber = 0;
     /**
+     * Answer states shared by the counters and the review popups, so both classify a question in
+     * exactly the same way.
+     */
+    private static final int TIMU_STATUS_UNANSWERED = 0;
+    private static final int TIMU_STATUS_RIGHT = 1;
+    private static final int TIMU_STATUS_WRONG = 2;
+    /**
      * Created while the activity is constructed on the main thread, so the delayed auto-advance
      * runnable posts back to that thread and can touch the ViewPager.
      */
@@ -130,6 +141,19 @@
         // Both flags default to false, so on a first run both guides are eligible to show.
         isAlreadyShowSeeNextTimuImgPopupWindow = UtilSPutil.getInstance().getBoolean("isAlreadyShowSeeNextTimuImgPopupWindow", false);
         isAlreadyShowSeeLastTimuImgPopupWindow = UtilSPutil.getInstance().getBoolean("isAlreadyShowSeeLastTimuImgPopupWindow", false);
+        // The counter rows open a review grid of the questions answered right or wrong.
+        mLlJlyZhangJiePracticeRigntTimu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnsweredTimuPopupWindow(TIMU_STATUS_RIGHT);
+            }
+        });
+        mLlJlyZhangJiePracticeWrongTimu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnsweredTimuPopupWindow(TIMU_STATUS_WRONG);
+            }
+        });
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -234,20 +258,10 @@
      * 展示选择题目的pop弹窗
      */
     private void showChooseTimuPopupWindow() {
-        // A fresh popup is built on each click. Because it is inflated with a null root, its size
-        // comes only from the MATCH_PARENT by WRAP_CONTENT popup dimensions.
+        // A fresh popup is built on each click, with the same window setup as the review grids.
         View contentView = LayoutInflater.from(JlyZhangJiePracticeActivity.this).inflate(R.layout.popupwindow_show_jly_zhang_jie_practice_choose_timu, null);
-        final PopupWindow popWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));//半透明背景
-        popWindow.setOutsideTouchable(true);//这样设置后,点击窗口以外的地方让其消失
-        popWindow.setFocusable(true); // 设置PopupWindow可获得焦点
-        popWindow.setAnimationStyle(R.style.AnimationFade);
-        RecyclerView recyclerview = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        // Six question numbers per row. For example, 20 questions fill three full rows and two
-        // cells of a fourth.
-        recyclerview.setLayoutManager(new GridLayoutManager(JlyZhangJiePracticeActivity.this, 6));
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        final PopupWindow popWindow = createTimuGridPopupWindow(contentView);
+        RecyclerView recyclerview = setupTimuGridRecyclerView(contentView);
         JlyZhangJiePracticeTimuIndexAdapter jlyZhangJiePracticeTimuIndexAdapter = new JlyZhangJiePracticeTimuIndexAdapter(zhangJiePracticeList);
         recyclerview.setAdapter(jlyZhangJiePracticeTimuIndexAdapter);
         jlyZhangJiePracticeTimuIndexAdapter.setOnItemClickLitener(new JlyZhangJiePracticeTimuIndexAdapter.OnItemClickLitener() {
@@ -270,8 +284,23 @@
             }
         });
 
+        showTimuGridPopupWindow(popWindow);
+    }
+
+    /**
+     * Builds the bottom grid popup shared by the jump grid and the review grids. Because the
+     * content is inflated with a null root, its size comes only from the MATCH_PARENT by
+     * WRAP_CONTENT popup dimensions.
+     */
+    private PopupWindow createTimuGridPopupWindow(View contentView) {
+        PopupWindow popWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));//半透明背景
+        popWindow.setOutsideTouchable(true);//点击窗口以外的地方让其消失
+        popWindow.setFocusable(true); // 设置PopupWindow可获得焦点
+        popWindow.setAnimationStyle(R.style.AnimationFade);
         // Dismissal by item click, outside touch or the back key restores the full window opacity
-        // that is lowered to 0.5 below.
+        // that showTimuGridPopupWindow lowers to 0.5.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -279,10 +308,59 @@
                 setBackgroundAlpha(JlyZhangJiePracticeActivity.this, 1.0f);
             }
         });
+        return popWindow;
+    }
+
+    /**
+     * Six question numbers per row. For example, 20 questions fill three full rows and two cells
+     * of a fourth.
+     */
+    private RecyclerView setupTimuGridRecyclerView(View contentView) {
+        RecyclerView recyclerview = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new GridLayoutManager(JlyZhangJiePracticeActivity.this, 6));
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        return recyclerview;
+    }
+
+    private void showTimuGridPopupWindow(PopupWindow popWindow) {
         popWindow.showAtLocation(mLlJlyZhangJiePracticeIndex, Gravity.BOTTOM, 0, 0);
         // Dims the activity window after the popup is shown; the dismiss listener undoes this.
         setBackgroundAlpha(JlyZhangJiePracticeActivity.this, 0.5f);
-
+    }
+
+    /**
+     * 展示答对或答错的题目
+     * Lists only the questions with the given status, read from the list at the moment of the
+     * tap. When there are none, a dialog says so instead of opening an empty grid.
+     */
+    private void showAnsweredTimuPopupWindow(int status) {
+        if (zhangJiePracticeList == null || zhangJiePracticeList.size() == 0) {
+            return;
+        }
+        List<Integer> timuIndexes = collectTimuIndexesByStatus(status);
+        if (timuIndexes.size() == 0) {
+            UtilToast.showDialog(JlyZhangJiePracticeActivity.this, status == TIMU_STATUS_RIGHT ? "还没有答对的题目!" : "还没有答错的题目!", true, null);
+            return;
+        }
+        View contentView = LayoutInflater.from(JlyZhangJiePracticeActivity.this).inflate(R.layout.popupwindow_show_jly_zhang_jie_practice_choose_timu, null);
+        final PopupWindow popWindow = createTimuGridPopupWindow(contentView);
+        RecyclerView recyclerview = setupTimuGridRecyclerView(contentView);
+        int textColor = status == TIMU_STATUS_RIGHT ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336");
+        recyclerview.setAdapter(new AnsweredTimuIndexAdapter(timuIndexes, textColor, popWindow));
+        showTimuGridPopupWindow(popWindow);
+    }
+
+    /**
+     * Returns the zero-based indices of every question with the given status, in chapter order.
+     */
+    private List<Integer> collectTimuIndexesByStatus(int status) {
+        List<Integer> timuIndexes = new ArrayList<>();
+        for (int i = 0; i < zhangJiePracticeList.size(); i++) {
+            if (getTimuAnswerStatus(zhangJiePracticeList.get(i)) == status) {
+                timuIndexes.add(i);
+            }
+        }
+        return timuIndexes;
     }
 
     /**
@@ -295,11 +373,10 @@
         int rightNumber = 0;
         int wrongNumber = 0;
         for (ZhangJiePracticeEntity.ResultBean resultBean : zhangJiePracticeList) {
-            if (resultBean.getChooseAnswer().equals("")) {
-
-            } else if (resultBean.getChooseAnswer().equals(resultBean.getAnswer())) {
+            int status = getTimuAnswerStatus(resultBean);
+            if (status == TIMU_STATUS_RIGHT) {
                 rightNumber++;
-            } else {
+            } else if (status == TIMU_STATUS_WRONG) {
                 wrongNumber++;
             }
         }
@@ -310,7 +387,20 @@
     }
 
     /**
-     * Shared by all three popups. Any alpha other than exactly 1.0f adds the dim-behind flag, and
+     * Classifies one question: an empty chosen answer is unanswered, a match with the correct
+     * answer is right, and anything else is wrong.
+     */
+    private int getTimuAnswerStatus(ZhangJiePracticeEntity.ResultBean resultBean) {
+        if (resultBean.getChooseAnswer().equals("")) {
+            return TIMU_STATUS_UNANSWERED;
+        } else if (resultBean.getChooseAnswer().equals(resultBean.getAnswer())) {
+            return TIMU_STATUS_RIGHT;
+        }
+        return TIMU_STATUS_WRONG;
+    }
+
+    /**
+     * Shared by every popup on this screen. Any alpha other than exactly 1.0f adds the dim-behind flag, and
      * only 1.0f clears it, so callers must pass 1.0f to undo the dimming.
      */
     public static void setBackgroundAlpha(Activity activity, float alpha) {
@@ -477,4 +567,63 @@
         UtilSPutil.getInstance().setBoolean("isAlreadyShowSeeLastTimuImgPopupWindow", true);
         isAlreadyShowSeeLastTimuImgPopupWindow = true;
     }
+
+    /**
+     * Grid adapter for the review popups. Each cell shows the question's number in the whole
+     * chapter, so a filtered grid reads for example "3", "7", "12" instead of restarting at 1.
+     */
+    class AnsweredTimuIndexAdapter extends RecyclerView.Adapter<AnsweredTimuIndexHolder> {
+        private final List<Integer> timuIndexes;
+        private final int textColor;
+        private final PopupWindow popWindow;
+
+        AnsweredTimuIndexAdapter(List<Integer> timuIndexes, int textColor, PopupWindow popWindow) {
+            this.timuIndexes = timuIndexes;
+            this.textColor = textColor;
+            this.popWindow = popWindow;
+        }
+
+        @Override
+        public AnsweredTimuIndexHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(textColor);
+            return new AnsweredTimuIndexHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(AnsweredTimuIndexHolder holder, int position) {
+            final int timuIndex = timuIndexes.get(position);
+            holder.textView.setText((timuIndex + 1) + "");
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the jump grid: the question already shown only closes the
+                    // popup, any other one moves the pager and onPageSelected updates the label.
+                    if (timuIndex != currentTimuIndex) {
+                        currentTimuIndex = timuIndex;
+                        mViewpager.setCurrentItem(currentTimuIndex);
+                    }
+                    popWindow.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return timuIndexes.size();
+        }
+    }
+
+    class AnsweredTimuIndexHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        AnsweredTimuIndexHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
